Filtering the frequent meters list does nothing today. The adapter accepts a filter request like any other array adapter, yet every meter stays on screen, so a customer with many saved meters has to scroll to find one.

Filtering should narrow the rows to meters whose description or number contains the typed text, ignoring case, accents and surrounding spaces. An empty or blank text should bring back the full list. A tapped row must always hand back the number it shows, and positions reported by the adapter must match the narrowed rows. Lists that are never filtered behave as now.

The adapter extends ArrayAdapter, so it already offers a filter to whoever asks for one. That inherited filter works on the list held by the superclass, and when it finishes it swaps that internal list for the matches. This class, however, answers getCount, getItem and getItemId from its own response field, which the inherited filter never touches. The result is a filter that runs, notifies the list view, and changes nothing the user sees.

Even if the rows did follow the inherited filter, it would be the wrong match for this screen. ArrayAdapter compares against the item's toString and only at the start of the text or of a word. A row here shows getDescricao and getNumero, so those are what a person will type. Someone may well remember only the middle digits of a meter number, so I want a plain "contains" on both fields rather than a prefix test.

Take two meters, "Água casa" with number 1412345678 and "Escritório" with number 3798765432. Today, filtering by "escritorio" leaves getCount at 2, and position 0 is still "Água casa". With the change, getCount becomes 1, position 0 is "Escritório", and the row built there carries 3798765432. Filtering by "987" also leaves only the second meter, because 987 occurs inside its number and not in the first. Filtering by "agua" leaves only the first.

The main decision is to keep response as the complete list and add a second reference, shownMeters, for what is on screen. The tempting alternative is to remove the non-matching entries from response itself, but that list belongs to the caller, and a second search would then start from the leftovers of the first. Dropping the overrides and leaning on the superclass list is another way, but its filter would still match on toString. With two references, each search starts from the whole of response, and clearing the text simply points shownMeters back at it.

Every read by position has to move together. If getCount followed the matches while getView still read response, the "escritorio" search would draw one row labelled "Água casa", and the number captured for the click lambda would be 1412345678: a wrong meter, not just a cosmetic slip. So getItem, getItemId and both reads in getView go through shownMeters. I also override getPosition, because the inherited version looks the item up in the full superclass list and would answer 1 for "Escritório" when it now sits at 0.

For comparing text I decompose it, strip the combining marks and lower-case the rest with Locale.ROOT. Descriptions are probably written in Portuguese, and people often skip accents when typing on a phone, so "agua" has to find "Água". The same treatment is applied to the query, so typing the accent works too. A missing description counts as empty text, which means it cannot match a non-empty query, but that meter can still be found by number. The number is turned into a string exactly as the row does it, so what is searched is what is displayed.

Filter does its matching on a worker thread and publishes on the UI thread. Assigning shownMeters only in publishResults means the list view never sees it change halfway through a layout. If the matching throws, for instance because a caller alters response at the same moment, the platform delivers a result with no values; I keep the current rows in that case, since a null list would break getCount. I hold a single filter instance in a field, so successive searches go through the same queue instead of racing each other from separate ones.

Unfiltered use should not notice any of this. The constructor keeps its signature, and MetersListFragment, which builds the adapter from list and again from newList, keeps compiling and starts with every meter shown, because shownMeters is the very same list object as response. Entries added through the adapter therefore still appear at once while no filter is active; during a search they wait for the next filter call. A freshly built adapter also starts unfiltered, so a screen that replaces its adapter has to apply the search text again. Connecting a search field to the filter is a separate step in that screen.

Tests should pin the two-meter example: the count, the item and the position after "escritorio", and the number shown in the row at position 0, since that is the value handed back. They should also cover a digit fragment, a query with no match giving zero rows, a null or blank query restoring both meters in their first order, and two different searches in a row, which proves that the second starts from the full list. Because the work is asynchronous, they have to wait for publication before asserting.

@@ -13,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mz.co.bci.R;
 import mz.co.bci.controller.ActivitiesWorkFlow;
@@ -26,27 +30,42 @@
 
     private final Activity context;
     private final List<FrequentMeter> response;
+    // The rows on screen: response itself, or only the matches while a filter is active.
+    private List<FrequentMeter> shownMeters;
+    private final Filter meterFilter = new MeterFilter();
 
     public MetersEndlessAdapter(Activity context, List<FrequentMeter> response) {
         super(context, R.layout.row_accountants_list, response);
         this.context = context;
         this.response = response;
+        this.shownMeters = response;
     }
 
     @Override
     public int getCount() {
-        return response.size();
+        return shownMeters.size();
     }
 
     @Override
     public FrequentMeter getItem(int position) {
-        return response.get(position);
+        return shownMeters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the item's hashCode rather than its position.
-        return response.get(position).hashCode();
+        return shownMeters.get(position).hashCode();
+    }
+
+    @Override
+    public int getPosition(FrequentMeter item) {
+        return shownMeters.indexOf(item);
+    }
+
+    // Replaces the inherited filter, which matches on toString and never reaches these rows.
+    @Override
+    public Filter getFilter() {
+        return meterFilter;
     }
 
 
@@ -55,9 +74,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View rowView = inflater.inflate(R.layout.row_accountants_list, parent, false);
 
-        String description = response.get(position).getDescricao();
+        String description = shownMeters.get(position).getDescricao();
         // Converted to a string here and kept final so the click lambda can capture it.
-        final String number = "" + response.get(position).getNumero();
+        final String number = "" + shownMeters.get(position).getNumero();
 
         TextView textViewDescription = (TextView) rowView.findViewById(R.id.textViewDescription);
         textViewDescription.setText(description);
@@ -80,6 +99,43 @@
         return rowView;
     }
 
+    private class MeterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = searchable(constraint).trim();
+            List<FrequentMeter> matches = response;
+            if (!query.isEmpty()) {
+                matches = new ArrayList<>();
+                for (FrequentMeter meter : response) {
+                    if (searchable(meter.getDescricao()).contains(query)
+                            || searchable("" + meter.getNumero()).contains(query)) {
+                        matches.add(meter);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is null when the matching failed; the current rows stay then.
+            if (results.values != null) {
+                shownMeters = (List<FrequentMeter>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        // Drops accents and case, so that "agua" finds "Água".
+        private String searchable(CharSequence text) {
+            String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
     public interface AccountantsListDialogListener {
         void onFinishEditDialog(String tag, String label);
     }
